On this screen a tap hides any of the seventeen tappable views, but that lasts only as long as the current Activity instance. When the system recreates the Activity, for example after a rotation or after the process is reclaimed in the background, every view the user dismissed is back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should look as they do today. Opening the screen afresh should still start with the layout's own visibility.

The screen inflates its layout in onCreate and gives seventeen views a click listener that sets the tapped view to INVISIBLE. That visibility lives only in the view object. When the Activity is destroyed and recreated, onCreate inflates a new set of views with whatever visibility the layout declares, and the earlier taps are forgotten.

The cause is that nobody writes the hidden state down. The framework does save some view state on its own, such as the text in an editable field, but plain visibility is not part of it. The class receives savedInstanceState in onCreate, and its own header says that the only thing lasting past onCreate is the click listeners. So the gap is in this class, and the class has to fill it.

The natural place for this is the saved instance state. It covers a configuration change and also a recreation after the process has been reclaimed, and it is dropped when the user leaves the screen for good, so a fresh start shows everything again. Preferences would outlive that and turn a passing dismissal into a permanent one. Declaring that the Activity handles configuration changes itself would deal with rotation only and still lose the state when the process goes away.

I read the state from the views when the system asks for it and do not record it at tap time. Recording taps would mean an instance field and a change in all seventeen listeners, with one more thing to forget in each. The view already knows whether it is hidden, so asking it once in onSaveInstanceState is enough, and the listeners keep their single job of hiding the view passed to them.

To ask all seventeen, I need their ids in one place, so I add a constant table, HIDE_VIEW_IDS, in the order of the blocks. It would be tempting to fold the blocks into a loop over that table, but that rewrites most of onCreate for no change in behaviour, and it is a separate decision. The cost of leaving them is that a new block also needs an entry in the table. The comment on the first block says that adding or dropping one touches nothing else, which stops being true, so I correct it there and in the header.

What I store is a boolean array with one flag per table entry. Take a user who taps the third and the seventeenth view and then rotates the device. Under the present lines the new instance shows both again. With the new lines the array holds true at index 2 and index 16 and false elsewhere, and the new onCreate sets exactly those two views to INVISIBLE. On a first launch savedInstanceState is null, the restore step returns at once, and the screen is just what the layout says.

Restoring only ever hides. For a false flag I leave the view alone and do not force it to VISIBLE, so a visibility declared in the layout keeps its meaning. The existing remark that nothing in this class makes a view visible again therefore stays true; I only extend it to say that the hidden state is kept when the Activity is recreated. If the layout already starts one of these views as INVISIBLE, it is saved as hidden and restored as hidden, which comes to the same thing.

The flags are matched by position, so the array and the table must agree in length. A state without the key, or one with a different number of flags, is ignored, and the screen then starts as it would on a first launch. That is probably very rare, since the state is normally written and read by the same build, but the check is one condition and avoids an index error in onCreate. The lookups themselves add no new risk: the table lists the same ids that onCreate already looks up and dereferences.

The order matters in one respect. The restore step has to come after setContentView, because before it there are no views to find. I place it right after the last listener block and before timePickerStage1, so all work on the hide-on-tap views stays together and the call chain, the bundle and the toast still run in their present order. The toast still appears on every recreation, as it does now; that is a different question and I leave it.

A test should launch the Activity, click two of the views, recreate it, and check that those two are INVISIBLE and another one keeps its initial visibility. It should then click a third view on the recreated instance and recreate again, so that the state is shown to accumulate over more than one round. A last case launches without saved state and checks that nothing is hidden beyond what the layout declares.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout and makes seventeen of its views hide themselves when tapped. It
  * then runs a ten-step call chain that ends by constructing a standalone TimePicker, fills a
  * SettingsBundle with literal strings, and shows a short toast. All of this happens inside
- * onCreate on the main thread, in that order. The only state that lasts past onCreate is the click
- * listeners held by the layout's views. Each listener acts only on the view passed to it, so the
- * blocks share nothing and can be changed one at a time.
+ * onCreate on the main thread, in that order. What lasts past onCreate is the click listeners held
+ * by the layout's views and the visibility they change, which goes into the saved instance state
+ * and is put back when the Activity is recreated. Each listener acts only on the view passed to
+ * it, so the blocks can be changed one at a time, as long as HIDE_VIEW_IDS lists the same views.
  */
 package com.ixmetix.baselibs.pasbqupihw;
 
@@ -16,10 +17,34 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Plain framework Activity with no fields; everything it sets up lives in the inflated layout or
- * in locals of onCreate.
+ * Plain framework Activity with no instance fields; everything it sets up lives in the inflated
+ * layout or in locals of onCreate.
  */
 public class SseyibelbqwActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every hide-on-tap view set up in onCreate. The saved flags are matched to these ids by
+    // position.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.sseyibelbqwHideView1,
+        R.id.sseyibelbqwHideView2,
+        R.id.sseyibelbqwHideView3,
+        R.id.sseyibelbqwHideView4,
+        R.id.sseyibelbqwHideView5,
+        R.id.sseyibelbqwHideView6,
+        R.id.sseyibelbqwHideView7,
+        R.id.sseyibelbqwHideView8,
+        R.id.sseyibelbqwHideView9,
+        R.id.sseyibelbqwHideView10,
+        R.id.sseyibelbqwHideView11,
+        R.id.sseyibelbqwHideView12,
+        R.id.sseyibelbqwHideView13,
+        R.id.sseyibelbqwHideView14,
+        R.id.sseyibelbqwHideView15,
+        R.id.sseyibelbqwHideView16,
+        R.id.sseyibelbqwHideView17,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +55,14 @@
         setContentView(R.layout.activitySseyibelbqw);
         {
             // Each braced block keeps its view variable local, so the seventeen blocks are
-            // independent and adding or dropping one touches nothing else.
+            // independent and adding or dropping one touches only its entry in HIDE_VIEW_IDS.
             final View hideView1 = findViewById(R.id.sseyibelbqwHideView1);
             hideView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                    // shift after a tap; nothing in this class makes the view visible again.
+                    // shift after a tap; nothing in this class makes the view visible again, and
+                    // the hidden state is kept when the Activity is recreated.
                     v.setVisibility(View.INVISIBLE);
                 }
             });
@@ -189,6 +215,8 @@
                 }
             });
         }
+        // Needs the inflated views, so it must stay after setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously, so the whole chain down to showTimePicker finishes before the bundle
         // below is filled and before the toast appears.
         timePickerStage1();
@@ -213,6 +241,33 @@
         Toast.makeText(this, getString(R.string.sseyibelbqwMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself, so it is read from the views here.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden before; the others keep the visibility from the layout.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a widget that is never attached
     void timePickerStage1() {
         // Each stage only forwards to the next, so timePickerStage1 reaches showTimePicker after
